The countdown timer tests promise more than they check. The picker and preset case says a running timer ignores both, yet its check would still pass if the egg preset took over. A start with nothing set is said to give no message, but nobody looks for one. Resuming after a pause, adding time while stopped or paused, switching keep-screen-on back off, and an alarm with both switches off or both on should be covered too. So should a preset chosen while paused and the interstitial request that follows a fresh count. No existing check may be lost.

The weakest spot is the case named pickerAndPresetsSetTheTimeOnlyWhileStopped. It starts the pasta preset, clicks the egg preset and picks 1:02:05 while the timer runs, then asserts only that timer.remainingMillis is at most 600_000. That bound does catch the picker, since 1:02:05 is 3,725,000 milliseconds. It cannot catch the egg preset, which is eight minutes, or 480,000 milliseconds, and so sits comfortably below the limit.

Put concretely, suppose a regression lets the egg preset replace a running countdown. Under the present assertion, 480,000 is compared with 600,000 and the case passes, although its name says the opposite. If I let one second pass and read the display instead, the correct screen gives 00:09:59 and the broken one gives 00:07:59, so the case fails as it should. The display is what the user sees, and it tells the two times apart without any arithmetic on bounds.

I check the preset and the picker one after the other, with a second between them. After the preset click the display must read 00:09:59, and after the picker and another second it must read 00:09:58. If both were tried before a single check, a failure would not say which of the two broke the rule. The existing bound on remainingMillis stays alongside the new checks, because it reads the stored time and not the text.

The same name also claims that presets do work while the timer is stopped, and only the picker is tried after the pause. So I click the egg preset there first and expect 00:08:00, then pick 1:02:05 as before. After that I start the timer and pass six seconds, which must give 01:01:59. Six seconds is a deliberate choice: it crosses from 01:02:00 to 01:01:59, so the picked hours and minutes have to be real time that counts down and not just text on the screen.

The pause case has a different gap. It shows that 4:57 survives a pause and then resets straight away, so nothing proves that the kept time can be used again. A timer that displayed 4:57 but started over from five minutes would pass. I add thirty seconds while paused, expect 00:05:27 with the timer still not running, then start and pass two seconds. From 297 plus 30 less 2 the display must read 00:05:25, while a restart from a stale five minutes would give something else.

That case also carries a comment saying that a start with nothing set gives no message either, and then only asserts that the timer is not running. The comment states an expectation that no assertion backs. The message I can name is the double-start error, which the next case already looks up in the window's texts. I let the looper run once before looking, because the second-start case needs the same step for the message to appear; without it, an absence check could pass simply by looking too early.

For the second-start case the reverse control is missing. It clicks start twice and finds the error, but an error shown on every start would satisfy it as well. I check after the first start that no message is present, then start again and expect it. Afterwards one more second must bring 00:20:00 to 00:19:59 with the timer still running, so that a refused start is shown to leave the countdown going and not merely its text in place.

Both cases now need the same lookup, one for presence and one for absence, so I give it a small property next to shown. The keep-screen-on flag gets the same treatment, since it is about to be read three times. I prefer these to repeated expressions because an absence check against a mistyped string or flag passes silently, and a single definition that is also used for a positive check guards against that.

The keep-screen-on switch and the release of the alarm player currently sit at the end of the pause case, although neither has anything to do with pausing. I move each into its own case. The switch case checks the flag before the first click, after it, and after a second click, because today nothing notices a switch that never lets the screen sleep again. The release check keeps its destroy call and its expected END state; the alarm never sounds in the old case either, so starting from a freshly opened screen costs nothing.

The alarm has two independent switches, which makes four combinations. The single-switch ones probably have their own case already, so I take the remaining two. With both off, the time must run out with the player idle and the vibrator at 0. With both on, the player must be playing and the vibrator at 2000 milliseconds. The order matters, because the recorded vibration length probably stays after an alarm, so the silent round has to come first or it would read a leftover value.

Running a short timer out twice is worth a helper. It sets thirty seconds, starts, passes twenty-nine and expects 00:00:01 with the timer running, then passes one more and expects it stopped. Splitting the last second off pins the exact moment of the alarm. A jump of thirty-one seconds would not show whether the timer ended early. The helper assumes an empty timer on entry, which holds on a newly opened screen and again after a round has run out, and its comment says so.

Adding time has a case for a running timer and deserves a counterpart for a stopped one. Thirty seconds, one minute and five minutes come to 390 seconds, so the display must read 00:06:30 and the timer must not be running. A start and one second then give 00:06:29. This catches a button that replaces the time instead of adding to it: with the five-minute button clicked last, such a bug would show 00:05:00.

In the interstitial case, the check after a loaded ad stops at one click and one recorded request. That is equally true of a screen that never asks again after its first ad, which would be a quiet loss. I carry on with a second click, still expecting one request, and a third, expecting two requests that both hold timer.interstitialListener. The start, pause and reset buttons are the ones the case already counts, so no new assumption about which clicks count comes in.

A few expectations rest on inference about the screen itself: that both alarm switches act together when both are on, that time added while paused leaves it paused, and that the screen switch clears its flag when turned off. They follow from how the timer is meant to behave, but they still have to be checked against the activity when the cases run. If one fails, I would look at the activity first and not soften the expectation. Everything else uses buttons, properties and helpers these tests already rely on, so no import changes.

@@ -55,6 +55,21 @@
 
     private fun click(id: Int) = timer.findViewById<View>(id).performClick()
     private val shown get() = timer.findViewById<android.widget.TextView>(R.id.tv_time_count).text.toString()
+    private val errorShown get() = timer.getString(R.string.timer_double_start_error) in texts(timer.window.decorView)
+    private val keepsScreenOn
+        get() = timer.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    // Expects a stopped timer with no time set. The last second is passed on its own, so an early
+    // end is noticed too.
+    private fun runOutThirtySeconds() {
+        click(R.id.btn_timer_plus_30sec)
+        click(R.id.ibtn_start_time)
+        passTime(29)
+        assertEquals("00:00:01", shown)
+        assertTrue(timer.isRunning)
+        passTime(1)
+        assertFalse(timer.isRunning)
+    }
 
     @Test
     fun presetCountsDownToTheAlarmAsSwitched() {
@@ -87,6 +102,36 @@
     }
 
     @Test
+    fun alarmIsSilentWithBothSwitchesOffAndDoesBothWithBothOn() {
+        open()
+        // Both switches start off. This round comes first, before any vibration is recorded.
+        runOutThirtySeconds()
+        assertFalse(timer.alarmPlayer.isPlaying)
+        assertEquals(0, shadowOf(timer.vibrator).milliseconds)
+
+        click(R.id.sw_timer_sound)
+        click(R.id.sw_timer_vibro)
+        runOutThirtySeconds()
+        assertTrue(timer.alarmPlayer.isPlaying)
+        assertEquals(2000, shadowOf(timer.vibrator).milliseconds)
+    }
+
+    @Test
+    fun addTimeWhileStoppedSumsUpAndWaitsForTheStart() {
+        open()
+        click(R.id.btn_timer_plus_30sec)
+        click(R.id.btn_timer_plus_1min)
+        click(R.id.btn_timer_plus_5min)
+        // 30 + 60 + 300 = 390 seconds, or 6:30.
+        assertEquals("00:06:30", shown)
+        assertFalse(timer.isRunning)
+        click(R.id.ibtn_start_time)
+        passTime(1)
+        assertEquals("00:06:29", shown)
+        assertTrue(timer.isRunning)
+    }
+
+    @Test
     fun addTimeWhileRunningRestartsFromTheNewRemainder() {
         open()
         click(R.id.cv_timer_pasta_preset)
@@ -112,15 +157,39 @@
         // 300 - 3 seconds run leaves 297, or 4:57. The 5 seconds passed while paused do not count.
         assertEquals("00:04:57", shown)
         assertFalse(timer.isRunning)
+        // Time added while paused goes onto the kept 297 seconds: 327, or 5:27.
+        click(R.id.btn_timer_plus_30sec)
+        assertEquals("00:05:27", shown)
+        assertFalse(timer.isRunning)
+        // The next start goes on from there.
+        click(R.id.ibtn_start_time)
+        passTime(2)
+        assertEquals("00:05:25", shown)
+        assertTrue(timer.isRunning)
+        click(R.id.ibtn_pause_time)
         click(R.id.ibtn_reset_time)
         assertEquals("00:00:00", shown)
         // Nothing to start: no message either.
         click(R.id.ibtn_start_time)
-        assertFalse(timer.isRunning)
-        // The keep-screen-on switch.
+        passTime(0)
+        assertFalse(timer.isRunning)
+        assertFalse(errorShown)
+    }
+
+    @Test
+    fun screenSwitchKeepsTheScreenOnUntilTurnedOff() {
+        open()
+        assertFalse(keepsScreenOn)
         click(R.id.sw_timer_screen)
         // Turning the switch on sets FLAG_KEEP_SCREEN_ON on the window.
-        assertTrue(timer.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(keepsScreenOn)
+        click(R.id.sw_timer_screen)
+        assertFalse(keepsScreenOn)
+    }
+
+    @Test
+    fun leavingReleasesTheAlarmPlayer() {
+        open()
         // Leaving the screen releases the alarm's player.
         screen.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(timer.alarmPlayer).state)
@@ -131,12 +200,19 @@
         open()
         click(R.id.cv_timer_rise_preset)
         click(R.id.ibtn_start_time)
+        passTime(0)
+        // The first start goes through without a message.
+        assertFalse(errorShown)
         click(R.id.ibtn_start_time)
         // Running the looper with no time passed lets the error message appear, while the 20
         // minutes stay untouched.
         passTime(0)
-        assertTrue(timer.getString(R.string.timer_double_start_error) in texts(timer.window.decorView))
+        assertTrue(errorShown)
         assertEquals("00:20:00", shown)
+        // The refused start leaves the countdown going.
+        passTime(1)
+        assertEquals("00:19:59", shown)
+        assertTrue(timer.isRunning)
     }
 
     private fun pick(hours: Int, minutes: Int, seconds: Int) {
@@ -155,12 +231,24 @@
         click(R.id.cv_timer_pasta_preset)
         click(R.id.ibtn_start_time)
         click(R.id.cv_timer_egg_preset)
+        passTime(1)
+        // Still the pasta time counting down, not the egg preset's 7:59.
+        assertEquals("00:09:59", shown)
         pick(1, 2, 5)
-        // Still the pasta time counting down.
+        passTime(1)
+        assertEquals("00:09:58", shown)
         assertTrue(timer.remainingMillis <= 600_000)
-        click(R.id.ibtn_pause_time)
+        assertTrue(timer.isRunning)
+        click(R.id.ibtn_pause_time)
+        // Paused counts as stopped, for the presets and the picker alike.
+        click(R.id.cv_timer_egg_preset)
+        assertEquals("00:08:00", shown)
         pick(1, 2, 5)
         assertEquals("01:02:05", shown)
+        // The picked time is what the next start counts down, here across a full minute.
+        click(R.id.ibtn_start_time)
+        passTime(6)
+        assertEquals("01:01:59", shown)
     }
 
     @Test
@@ -179,6 +267,11 @@
         click(R.id.ibtn_pause_time)
         // After the load, one click falls short of the next third click.
         assertEquals(1, shows.size)
+        // So does a second one. The third asks again, with the same listener.
+        click(R.id.ibtn_start_time)
+        assertEquals(1, shows.size)
+        click(R.id.ibtn_reset_time)
+        assertEquals(listOf<InterstitialCallback?>(timer.interstitialListener, timer.interstitialListener), shows)
     }
 
     @Test
